A screen that shows search filters cannot ask a filter state whether the user has chosen anything in it, or how much. Each reader has to inspect the selection itself and know that a missing map, an empty map and a map of switched-off entries all mean nothing chosen. An unticked checkbox and a dropdown on its default entry are similar traps. Let every filter state report how many choices are in effect and whether there are any, with the price filter adding up its parts, and give a total for a collection of filters. Resetting and existing selections must behave as they do now.

The state hierarchy holds a tag, usually some choices, and a selection, and its only shared behaviour is reset(). The header comment says that reset() returns a copy with only the selection cleared. So the type knows how to clear a selection but has no way to say whether there is one. A badge with the number of active filters, or a reset button that appears only when useful, has to work that out from outside.

Working it out from outside is awkward because "nothing chosen" has several spellings. The multi-choice variant is the clearest case: its own comment says a null map means nothing is selected, that this differs from an empty map, and that code reading the state has to handle both. A third spelling is not mentioned there, namely a map whose entries are all false, which the type Map<String, Boolean>? plainly allows.

The checkbox has the same problem on a smaller scale. Its selection is a Boolean? that defaults to null, so after a user ticks and unticks the box it probably holds false instead of null. A reader that tests for non-null treats that box as active, although to the user it looks exactly like an untouched one.

The text variant is subtler. It carries a Filter.TextDropDown and a nullable String, and reset() puts the String back to null. The dropdown also has a defaultValue, which is probably an entry meaning no restriction. If the user opens the menu and picks that entry, the selection is most likely that string, not null, yet nothing has really been chosen. I want to treat both as empty.

I settle on a number as the basic fact, selectionCount, because a multi-choice filter with three entries on is worth more in a badge than one with a single entry on. The yes-or-no question follows from it, so hasSelection is simply selectionCount > 0 and is not open to overriding. That way the two answers cannot drift apart in some variant.

For the base class I compare the state with its own reset(). The variants are data classes, so == compares tag, choices and selection, and since a reset clears only the selection, any difference must come from there. That gives 0 for a clear state and 1 otherwise. It also serves variants that fall back to a non-null default, because the notion of "clear" stays in one place, inside reset(), and is not spelled out a second time.

The alternative is an abstract property that every variant implements. It would force each new variant to take a position, which is attractive, but four implementations would be the same null check, and variants with a real default would repeat what their reset already states. A single when over all variants in a helper would be worse still, since it separates the rule from the data it describes. I prefer a sound default with overrides only where equality with the reset state gives the wrong answer.

Those overrides are four. The checkbox counts only selection == true. The multi-choice variant counts the entries whose value is true and takes a null map as 0. The text variant returns 0 for null and for choices.defaultValue. The price variant has up to three parts, so it cannot be limited to 0 or 1.

For price I collect the radio, range and checkbox states that are present and add up their counts. Delegating matters here: if price compared itself with its own reset state, a checkbox set to false would make the whole price filter look active. By asking each part, price inherits the checkbox rule without restating it. An absent part is dropped by listOfNotNull and contributes nothing.

The same addition is what a filter screen needs across all its filters, and the loader already gathers them in a mutable list of FilterItemState. So I add totalSelectionCount() as an extension on Iterable<FilterItemState> and let price use it too. Nested filters need no special treatment, because a price state in the list answers with its own sum.

Take a multi-choice state whose selection is {"Red": true, "Blue": false}. Today a reader has only the map, and a plain non-null test says "active" for it and equally for {"Red": false, "Blue": false}. With the new property the first gives a selectionCount of 1 and the second gives 0, with hasSelection true and false respectively. Null and an empty map both give 0 as well.

Take a price state with a radio part whose selection is null, a range part with some RangeSelection, and a checkbox at false. Today the only shared operation on it is reset(). Under the new lines the radio part equals its reset state and gives 0, the range part gives 1, and the checkbox gives 0, so the price filter reports 1. Ticking the checkbox makes it 2.

Compatibility is straightforward. Both properties are computed by getters and sit outside the constructors, so constructor signatures, copy() and the generated equality are untouched, and callers that build or match these variants keep compiling. The getter must not become a stored value, because the base class would then call reset() before the subclass fields are set. One thing still has to be checked: whether any dropdown uses its defaultValue as a real restriction in a text filter, since such a choice would not be counted.

Tests should pin down the empty spellings first: null, empty and all-false maps, a false checkbox, and a text selection equal to the default, all giving 0. Then one active example per variant, the price sum with a part missing, and a total over a mixed list, with 0 for an empty one. The most valuable check is the general rule that reset().selectionCount is 0 for every variant, because a future variant with an odd reset would break it at once.

@@ -3,12 +3,33 @@
  * tag, usually the available choices, and the current selection. reset() returns a copy with only
  * the selection cleared, so the original instance is never changed. The price variant is built
  * from optional radio, range and checkbox states and resets each one in place.
+ *
+ * Each state also reports how many choices are in effect through selectionCount, so the UI does
+ * not need to know how a given variant spells "nothing chosen".
  */
 package app.filter.state
 
 import app.search2.Filter
 
 sealed class FilterItemState(open val tag: String) {
+
+    /**
+     * How many choices the user has in effect in this filter. It is always 0 for a state that
+     * comes from reset().
+     *
+     * By default a filter holds at most one choice, which counts as soon as the state differs
+     * from its own reset state. That covers the variants that clear to null as well as the ones
+     * that fall back to a non-null default. A variant that can hold several choices, or that has
+     * more than one way to say "nothing chosen", overrides this.
+     */
+    open val selectionCount: Int
+        get() = if (this == reset()) 0 else 1
+
+    /**
+     * True when at least one choice is in effect, so a reset would take something away.
+     */
+    val hasSelection: Boolean
+        get() = selectionCount > 0
 
     data class CalendarFilterItemState(
         override val tag: String,
@@ -40,6 +61,13 @@
         val selection: Boolean?
     ): FilterItemState(tag){
         /**
+         * Only a ticked box counts. An unticked box (false) is the same as an untouched one
+         * (null) here.
+         */
+        override val selectionCount: Int
+            get() = if (selection == true) 1 else 0
+
+        /**
          * checkbox selection defaults to null
          */
         override fun reset(): FilterItemState {
@@ -52,9 +80,16 @@
         val choices: List<String>,
         val selection: Map<String, Boolean>?
     ): FilterItemState(tag){
+        /**
+         * Counts the entries that are switched on. A null map, an empty map and a map with only
+         * false values all give 0.
+         */
+        override val selectionCount: Int
+            get() = selection?.count { it.value } ?: 0
+
         override fun reset(): FilterItemState {
             // A null map means nothing is selected, which is different from an empty map. Code
-            // that reads this state has to handle both.
+            // that reads the map itself has to handle both; selectionCount already does.
             return this.copy(selection = null)
         }
 
@@ -66,6 +101,17 @@
             val rangeFilter: RangeFilterItemState?,
             val checkBoxFilter: CheckBoxFilterItemState?
     ) : FilterItemState(tag){
+        /**
+         * The sum over the sub-filters that are present. Each one applies its own rule, so an
+         * unticked checkbox does not make the price filter look active.
+         */
+        override val selectionCount: Int
+            get() = listOfNotNull(
+                    radioButtonFilter,
+                    rangeFilter,
+                    checkBoxFilter
+            ).totalSelectionCount()
+
         override fun reset(): FilterItemState {
             // Each sub-filter that is present keeps its tag and choices and only loses its
             // selection. A sub-filter that is absent stays null, so a reset never creates missing
@@ -117,6 +163,13 @@
         val choices: Filter.TextDropDown,
         val selection: String?
     ) : FilterItemState(tag){
+        /**
+         * The selection is null after a reset, but the user can also pick the dropdown's
+         * defaultValue by hand. Neither counts as a choice.
+         */
+        override val selectionCount: Int
+            get() = if (selection == null || selection == choices.defaultValue) 0 else 1
+
         override fun reset(): FilterItemState {
             return this.copy(selection = null)
         }
@@ -135,9 +188,16 @@
 
     /**
      * Every variant must return a new state of the same variant with the same tag. Callers can
-     * then swap it in for the old one.
+     * then swap it in for the old one. The new state holds no choice of the user any more, so
+     * its selectionCount must be 0.
      */
     abstract fun reset(): FilterItemState
 
 
 }
+
+/**
+ * How many choices are in effect over all these filters together, for example for a badge on the
+ * button that opens them. A price filter adds the choices of each of its sub-filters.
+ */
+fun Iterable<FilterItemState>.totalSelectionCount(): Int = sumOf { it.selectionCount }
